The data generation setup gives the server-side providers two different views of the registries. Only the damage-type tag provider sees the two demi-tangible damage types. Recipes, loot tables and the block, item, entity-type and biome tag providers all get the plain lookup from the event, which does not contain them. Anything in those providers that refers to the new damage types fails to resolve, or has to be worked around.

All server-side providers should resolve against one consistent set of registries: vanilla plus this mod's datapack entries. Only the datapack provider itself should keep building on the plain lookup.

Right now `gather` reads the lookup from `GatherDataEvent` into `lookup` and uses it for two things. It feeds the `DatapackBuiltinEntriesProvider`, which layers the two demi-tangible damage types on top. It is also passed unchanged to `ModRecipes`, `ModLootTables` and the block, item, entity-type and biome tag providers. Only `ModTags.DamageTypeTags` gets `datapackRegistries.getRegistryProvider()`, the patched lookup that actually holds `ModDamageTypes.DEMI_TANGIBLE_PLAYER` and `DEMI_TANGIBLE_MOB`.

So a single data run works with two sets of registries. They agree on everything vanilla and disagree on this mod's own entries. The header comment presents this as a deliberate special case for the damage-type tags. In practice it means any other server provider that needs the mod's damage types cannot get them. A loot condition that matches on the demi-tangible damage type, or a tag that pulls in the damage-type tag, would probably fail to resolve. That is exactly what the patched lookup exists to prevent.

Take asking the registry lookup for the `DAMAGE_TYPE` registry entry keyed by `ModDamageTypes.DEMI_TANGIBLE_MOB`. Through the event's `lookup`, which is what `ModLootTables` receives, the key is absent, because the damage types are only defined in the `RegistrySetBuilder` closure. Through the patched lookup it returns `new DamageType("mob", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f)`. A vanilla key such as a biome or enchantment resolves the same way through both, because the patched lookup is the vanilla one with the mod's entries added.

The fix is to make the patched lookup the default and the plain one the exception. I rename the event's future to `vanillaLookup` and pass it only to the `DatapackBuiltinEntriesProvider` constructor. That provider must build on the unpatched registries, otherwise it would be patching itself. Right after the provider is built, I bind `lookup` to `datapackRegistries.getRegistryProvider()`. Every later `addProvider` call that already takes `lookup` then picks up the patched view without touching its own line. The `DamageTypeTags` line collapses to the same `lookup` argument. Its behaviour does not change, because it was already on the patched future; the call simply stops being a special case.

I considered passing `datapackRegistries.getRegistryProvider()` explicitly at each provider call instead. That repeats the same expression six times, and the next added provider could easily slip back to the plain future. Keeping the name `lookup` for the patched future, and giving the raw one a name that marks it as vanilla-only, makes the safe choice the easy one. The constructors of `ModRecipes`, `ModLootTables` and the `ModTags` providers keep the same parameter type, a `CompletableFuture<HolderLookup.Provider>`, so none of them needs to change.

On edge cases: the patched lookup is a superset of the vanilla one, so providers that only touch vanilla registries see the same data as before and their output should not change. The namespace filter `Set.of("mortal_expansion")` still only limits what the datapack provider writes; it does not limit what the lookup exposes. When `includeServer()` is false, the datapack provider is not run, but its registry future is still built from the builder. No client provider takes a lookup, so client runs are unaffected. The inline comment about vanilla damage types "in the same lookup" and the header sentence about the tag provider getting special treatment both become inaccurate, so I rewrite them to describe the new arrangement.

A check worth pinning down in a data run is that a server provider other than the damage-type tags can resolve `ModDamageTypes.DEMI_TANGIBLE_PLAYER` from the lookup it receives. The generated damage type JSON and the damage-type tag files should stay byte-for-byte identical to what is produced today.

@@ -2,9 +2,10 @@
  * Registers the mod's data providers when the data generation run fires GatherDataEvent on the mod
  * bus. It builds one datapack-registry provider that writes the two demi-tangible damage types. It
  * then adds client-side providers (models, post effect, sounds) and server-side providers
- * (recipes, loot, tags), each gated by whether that side is being generated. The damage-type tag
- * provider gets this provider's registry lookup rather than the plain one so that it can see the
- * new damage types.
+ * (recipes, loot, tags), each gated by whether that side is being generated. Every server-side
+ * provider gets this provider's registry lookup rather than the plain one, so recipes, loot tables
+ * and all tag providers resolve against the same registries, which include the new damage types.
+ * Only the datapack-registry provider itself builds on the plain lookup.
  */
 package com.meldevel.mortalexpansion.data;
 
@@ -35,18 +36,23 @@
     public static void gather(GatherDataEvent event) {
         final DataGenerator generator = event.getGenerator();
         final PackOutput output = generator.getPackOutput();
-        final CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        // The plain lookup only holds the built-in registries; it is patched below and must not
+        // be handed to any other provider.
+        final CompletableFuture<HolderLookup.Provider> vanillaLookup = event.getLookupProvider();
         final ExistingFileHelper helper = event.getExistingFileHelper();
         // Only entries in the mortal_expansion namespace are written, so vanilla damage types in
-        // the same lookup are not exported again.
+        // the plain lookup are not exported again.
         final DatapackBuiltinEntriesProvider datapackRegistries = new DatapackBuiltinEntriesProvider(
-                output, lookup, new RegistrySetBuilder().add(Registries.DAMAGE_TYPE, context -> {
+                output, vanillaLookup, new RegistrySetBuilder().add(Registries.DAMAGE_TYPE, context -> {
             // Each DamageType takes a message id, a difficulty scaling rule and an exhaustion
             // amount. Both types add 0.1 hunger exhaustion per hit, and their damage scales with
             // difficulty only when the attacker is a living non-player.
             context.register(ModDamageTypes.DEMI_TANGIBLE_PLAYER, new DamageType("player", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F));
             context.register(ModDamageTypes.DEMI_TANGIBLE_MOB, new DamageType("mob", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f));
         }), Set.of("mortal_expansion"));
+        // Vanilla registries plus this mod's datapack entries; every server-side provider uses
+        // this view so they all agree on what exists.
+        final CompletableFuture<HolderLookup.Provider> lookup = datapackRegistries.getRegistryProvider();
 
         generator.addProvider(event.includeServer(), datapackRegistries);
         generator.addProvider(event.includeClient(), new ModBlockModels(output, helper));
@@ -58,7 +64,7 @@
         generator.addProvider(event.includeServer(), new ModTags.BlockTags(output, lookup, helper));
         generator.addProvider(event.includeServer(), new ModTags.ItemTags(output, lookup, helper));
         generator.addProvider(event.includeServer(), new ModTags.EntityTypeTags(output, lookup, helper));
-        generator.addProvider(event.includeServer(), new ModTags.DamageTypeTags(output, datapackRegistries.getRegistryProvider(), helper));
+        generator.addProvider(event.includeServer(), new ModTags.DamageTypeTags(output, lookup, helper));
         generator.addProvider(event.includeServer(), new ModTags.BiomeTags(output, lookup, helper));
 
     }
